The theme section of the settings page draws every available mode as its own row with the same palette icon, and a tap anywhere on such a row changes the theme immediately, so brushing one while scrolling is enough. Each mode also offers two separate tap targets, which is awkward with a screen reader. The section should be a single row that shows the current theme and opens a chooser. Marking a mode there must change nothing until the player confirms; cancelling keeps the current theme. Each mode should be one properly announced choice.

The theme block loops over `ThemeMode.entries` and draws a full-width row for each mode: a palette icon, the display name and a radio button. The row is clickable and calls `updateThemeMode(mode)`, and the radio button has its own `onClick` with the same call. The selected mark comes from comparing `settings.theme.themeMode` with the row's mode.

The first trouble is that this is one setting drawn as several. The icon is identical on every line, so it says nothing about the mode beside it, and the answer to "which theme do I have" has to be read off a small circle at the far edge. The block also grows by a line for each mode that is ever added to the enum, on a page that already scrolls as one column.

The second trouble is how easily it fires. The rows span the page width and sit in the scrolling area, and a single tap goes straight to the view model. The screen's own description says settings are saved at once and synced to the account, so a stray tap restyles the app and probably travels to the account too. Tapping the mode that is already active also calls `updateThemeMode` again, for no gain.

The third trouble is accessibility. A clickable row with a clickable radio button inside gives two nodes for one choice. The row carries the name but announces neither a radio role nor a selected state, while the button announces the state but has no label of its own. Someone moving through the page with a screen reader meets every mode twice, and neither stop is complete.

The page already has a shape for this: a row sets a remembered flag, the flag shows a dialog, and only the confirm action calls the view model. Logout and account deletion work that way. I follow it for the theme, with a `showThemePicker` flag beside the other two and one `SettingsItem` whose subtitle is the display name of the stored mode. That row keeps the palette icon and gains the chevron that other opening rows have.

I consider keeping the inline list and only repairing the semantics. That would fix the double focus, but it leaves the accidental change and the repeated icons. I also consider a dialog that applies on the first tap and closes. It saves a tap, but it breaks the rule that only a confirm action writes, and it gives no chance to correct a slip. A confirm button costs one more tap on something people change rarely, and I accept that.

The unconfirmed choice belongs inside the dialog, not on the screen. `ThemePickerDialog` holds `picked`, which starts as null, and derives `selected` as `picked ?: current`. Copying the stored mode into state at opening would be simpler to read, but that copy would go stale if a sync published a different theme while the dialog is open. With the null start an untouched dialog keeps following the stored mode, and once the player has tapped something, that pick stands. Because the state lives in the dialog, closing it discards the pick and the next opening starts clean.

Take a stored mode A and a player who taps the row of mode B. Under the present lines `updateThemeMode(B)` runs on that tap, and going back means finding A and tapping again. Under the new lines the player opens the dialog, where A is marked, and taps B: `picked` becomes B, `selected` becomes B, the mark moves, and the view model hears nothing. Confirming clears the flag and calls `updateThemeMode(B)` once. Cancelling, or dismissing the dialog by tapping outside, clears the flag only, and A stays.

The second example is a player with A stored who taps A. Today that produces a call with the value already held. In the dialog the confirm button is enabled only when `selected != current`, so with A still marked there is nothing to apply and the button is greyed. The same holds after tapping B and then A again: `picked` is A, equal to `current`, and the button goes back to disabled. I set its text colour by the same condition, because an explicit colour on the label would otherwise hide the disabled look.

Inside the dialog each mode is one `selectable` row with `Role.RadioButton`, and the radio button itself gets a null `onClick`, so it only draws the state. The column around the rows is a `selectableGroup`, which tells accessibility services that the choices belong together. A radio button without a click handler no longer reserves the minimum touch size, so the row sets a minimum height of 48 dp itself. Without that, the targets would shrink compared with today.

The list inside the dialog scrolls. With a handful of modes that rarely matters, but in landscape or with a large font the space between title and buttons can get tight, and a mode that is cut off could not be chosen at all. The order of the modes stays that of `ThemeMode.entries`, and the names still come from `displayName`, so a new mode shows up without further work here.

Rotation deserves a word. The new flag uses plain `remember` like its neighbours, so rebuilding the composition closes the chooser and drops an unconfirmed pick. Nothing has been written at that point, so the cost is opening it again. Making only this dialog survive would be inconsistent with the other two, and a change for all of them is a separate question. The signature of `SettingsScreen` stays as it is, so callers have nothing to adapt.

Several comments stop being true and need to move with the code. The file's overview lists which calls a confirm action makes, and the theme update joins that list, along with a note on where the pick is kept. The screen's description says settings are saved at once, which now holds for switches but not for the theme. The remark that every switch and radio button reads from the settings state must speak of the theme row instead, since the radio buttons now show the dialog's own choice.

A Compose test should pin the contract with a fake or recording view model. The page shows one theme row whose subtitle is the stored mode's name. Opening the dialog marks exactly that mode, and confirm is disabled. Tapping another mode records no call; confirming records exactly one with that mode and closes the dialog. Cancelling after a pick records none, and reopening marks the stored mode again. Last, each mode should appear as a single node with the radio role, its name and its selected state, because that is the part most easily lost in a later restyling.

@@ -4,7 +4,8 @@
  * through SettingsSection, SettingsItem and SettingsToggleItem or PrivacySection, PrivacyToggle
  * and DocumentLink, and writes changes back through view-model calls. Confirmations live in local
  * remembered flags: a row sets a flag, the flag shows a dialog or consent screen, and only its
- * confirm action calls logout, deleteAccount or the visibility update. A nullable document slug
+ * confirm action calls logout, deleteAccount, updateThemeMode or the visibility update. The theme
+ * dialog keeps the mode picked but not yet confirmed in its own state. A nullable document slug
  * works the same way, with LegalDocumentDialog shown while it is set and closed by resetting it to
  * null.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -55,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,7 +78,8 @@
 
 /**
  * The settings page (route playhealth_settings): notifications and sound, privacy, theme, the
- * account (log out, delete with the password) and about. Settings are saved at once and synced to
+ * account (log out, delete with the password) and about. Switches are saved at once and the theme
+ * once it is confirmed in its dialog; both are synced to
  * the account; [onLoggedOut] runs once the session is gone (logged out or account deleted).
  */
 @Composable
@@ -90,11 +96,12 @@
 ) {
     // The context is captured for the toast after deletion and for the support mail link.
     val context = LocalContext.current
-    // Every switch and radio button reads from this state, so a row reflects a change only once
+    // The switches and the theme row read from this state, so a row reflects a change only once
     // the view model publishes new settings.
     val settings by settingsViewModel.appSettings.collectAsState()
     // These flags use plain remember, so they last as long as this composition and start false
     // again when it is rebuilt.
+    var showThemePicker by remember { mutableStateOf(false) }
     var showLogoutConfirm by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
     // Null means no legal document is open; a slug string opens the dialog for that document.
@@ -118,20 +125,9 @@
             SettingsItem(Icons.Filled.Group, "Друзья", null, onClick = onFriendsPrivacy)
         }
         SettingsSection("Тема") {
-            // There is one row per ThemeMode entry. A tap on the row and a tap on its radio button
-            // both call updateThemeMode with that mode, and the button is selected only for the
-            // stored mode.
-            ThemeMode.entries.forEach { mode ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { settingsViewModel.updateThemeMode(mode) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.Palette, contentDescription = null, tint = PlayHealthColors.ElectricBlue)
-                    Spacer(Modifier.width(12.dp))
-                    Text(mode.displayName, Modifier.weight(1f), style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextPrimary)
-                    RadioButton(selected = settings.theme.themeMode == mode, onClick = { settingsViewModel.updateThemeMode(mode) })
-                }
-            }
+            // The subtitle names the stored mode. The tap only opens the chooser; the theme changes
+            // when the choice is confirmed there.
+            SettingsItem(Icons.Filled.Palette, "Оформление", settings.theme.themeMode.displayName) { showThemePicker = true }
         }
         // danger is false, so this title keeps the secondary colour; the destructive look comes
         // only from the row tints.
@@ -187,8 +183,69 @@
             onLoggedOut()
         }
     }
+    if (showThemePicker) {
+        // Dismissing only clears the flag, so the stored theme stays as it was.
+        ThemePickerDialog(
+            current = settings.theme.themeMode,
+            onDismiss = { showThemePicker = false },
+            onConfirm = { mode ->
+                showThemePicker = false
+                settingsViewModel.updateThemeMode(mode)
+            },
+        )
+    }
     // Dismissing resets the slug to null, which removes the dialog.
     documentSlug?.let { LegalDocumentDialog(it, onDismiss = { documentSlug = null }) }
+}
+
+/**
+ * Lets the player choose a theme mode. A tap only marks a mode; [onConfirm] gets the marked one,
+ * and leaving the dialog any other way keeps [current].
+ */
+@Composable
+private fun ThemePickerDialog(current: ThemeMode, onDismiss: () -> Unit, onConfirm: (ThemeMode) -> Unit) {
+    // Null until a mode is tapped, so an untouched dialog keeps following the stored mode.
+    var picked by remember { mutableStateOf<ThemeMode?>(null) }
+    val selected = picked ?: current
+    // With the stored mode marked there is nothing to apply.
+    val changed = selected != current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выбери тему", color = PlayHealthColors.TextPrimary, style = PlayHealthTextStyles.H3) },
+        text = {
+            // The list scrolls, so every mode stays reachable on a low screen or with a large font.
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                ThemeMode.entries.forEach { mode ->
+                    ThemeModeRow(mode, selected = mode == selected, onSelect = { picked = mode })
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selected) }, enabled = changed) {
+                Text("Применить", color = if (changed) PlayHealthColors.ElectricBlue else PlayHealthColors.TextSecondary)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена", color = PlayHealthColors.TextSecondary) } },
+        containerColor = PlayHealthColors.SurfaceModal,
+    )
+}
+
+/** One mode of the theme dialog; the whole row is a single radio choice. */
+@Composable
+private fun ThemeModeRow(mode: ThemeMode, selected: Boolean, onSelect: () -> Unit) {
+    // The radio button has no onClick of its own, so it reserves no touch size; the row's minimum
+    // height does that instead.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(mode.displayName, style = PlayHealthTextStyles.Body, color = PlayHealthColors.TextPrimary)
+    }
 }
 
 /** Asks for the account's password; a wrong one keeps the dialog open with the server's error. */
